The scheduled sync's run() method loads the servers, decides which ones qualify and syncs them, all inside one hand-written loop. The selection-and-sync step should stand on its own and be easy to read. Results, logging, ordering and failure behaviour must stay exactly as they are.

Today the Task run() logs a start line and fetches every server through wiseServerManager.findAll() into a local list. It then walks that list with a for loop, where an if on getAvaliable() guards the call to wiseOSContext.syncDesktopPowerState. Last it logs a finish line and returns a successful TaskResult with an empty message. The rule "sync each available server" is the real job of this task, but it is buried in loop scaffolding between the two log lines, next to the explanatory comment. That makes run() harder to scan than it needs to be.

I want to move the selection and sync into a private method that takes the list. That method expresses the rule as a sequential stream: filter on availability, then forEach into the sync. run() then reduces to log, sync whatever findAll returns, log, return. An obvious alternative is to collect the available servers into a new list first and then loop over it. I reject that because it changes timing. Every availability check would run before any sync, so a server whose flag check throws would stop the earlier servers from being synced. A sequential stream with filter and forEach handles one element at a time, so each server is checked and then synced before the next is looked at, exactly as the loop does now. I use a lambda for the sync instead of a bound method reference, so wiseOSContext is read at call time rather than when the pipeline is built.

Edge cases stay as they are. An empty list syncs nothing and still returns success. A null list from findAll fails with a NullPointerException, now at stream() instead of the for loop. An exception from a sync still propagates out of run(), so no TaskResult is returned. I reword the run() comment from "ends the loop" because there is no loop there any more. A test should pin down the order of sync calls, the skipping of unavailable servers, and that an exception stops the servers after it.

For example, take servers A (available), B (not available) and C (available). Both the present and the new code sync A and then C, skip B without any log line, and return TaskResult(true, ""). Now suppose syncing A throws. Under both versions B and C are never touched and the exception leaves run().

@@ -72,24 +72,28 @@
 
     /**
      * Task entry point. Servers are visited in the order findAll returns them. An exception from
-     * findAll or from a sync is not caught here, so it ends the loop and no TaskResult is
-     * returned.
+     * findAll or from a sync is not caught here, so it stops the remaining servers and no
+     * TaskResult is returned.
      */
     public TaskResult run(){
         logger.info("WiseOS 环境云桌面开关机信息同步任务启动中...");
-        List<WiseServer> wiseServers = wiseServerManager.findAll();
-        for (WiseServer wiseServer : wiseServers){
-            // Only servers flagged available are synced; the others are skipped without any log
-            // line.
-            if (wiseServer.getAvaliable()) {
-                wiseOSContext.syncDesktopPowerState(wiseServer);
-            }
-        }
+        syncDesktopPowerStates(wiseServerManager.findAll());
 
         logger.info("WiseOS 环境云桌面开关机信息同步任务运行完成！");
-        // Success with an empty message is returned whenever the loop finishes, even for an empty
+        // Success with an empty message is returned whenever the sync finishes, even for an empty
         // list or when no server was available.
         return new TaskResult(true, "");
+    }
+
+    /**
+     * Syncs the desktop power state of each available server in list order. Servers not flagged
+     * available are skipped without any log line. Each server is checked and synced before the
+     * next one is looked at.
+     */
+    private void syncDesktopPowerStates(List<WiseServer> wiseServers) {
+        wiseServers.stream()
+                .filter(wiseServer -> wiseServer.getAvaliable())
+                .forEach(wiseServer -> wiseOSContext.syncDesktopPowerState(wiseServer));
     }
 
     public Logger getLogger() {
